The payment row on the payment type screen can end up showing something other than the method the user chose. If two methods are picked quickly, a slow icon of the first can appear beside the name of the second. If an icon fails to load, the previous method's icon stays. A second payment-methods response that arrives late also announces the default method again and can undo the user's choice. The row should always match the latest selection, with no icon until the right one arrives, and a surplus late response should have no effect.

The payment row consists of two observable values, paymentTypeText and paymentTypeIcon, and onPaymentModeSelected is responsible for both. It sets the name immediately, but the icon only arrives when ImageDownloadUtils.loadImage calls onDrawableObtained. Between those two moments the row mixes the state of two methods, and nothing in the present code checks that they meet again on the same method.

The cause is that onDrawableObtained sets paymentTypeIcon unconditionally. The listener does not remember which image it was created for, so every drawable that arrives is treated as the current one. Image loads can finish in any order, since one image may come from a cache or a fast connection while another takes longer. The last drawable to arrive therefore wins, although it should be the last method selected.

Take a user who picks Card, whose imageUrl is "card.png", and then Wallet, whose imageUrl is "wallet.png". Suppose the wallet drawable arrives first and the card drawable second. Under the present lines paymentTypeText holds "Wallet" and paymentTypeIcon ends with the card drawable, and it stays that way until another load succeeds. With the new check, the card listener compares "card.png" with the selected "wallet.png", finds them different and leaves the wallet icon alone.

A failure leads to the same mismatch by a simpler route. onFailure has an empty body, and the comment above the function says outright that the previous icon stays. If Card is shown with its icon and the load for Wallet fails, the row reads "Wallet" beside the card icon permanently. A guard in onDrawableObtained cannot help here, because no drawable arrives at all. The old icon has to go when the selection changes, so I set paymentTypeIcon to null at that point.

I clear the icon only when the new imageUrl differs from the one selected before. Picking the same method again would otherwise make a correct icon disappear until it is loaded a second time, and disappear for good if that second load fails. An empty icon is not a new state for the screen, because paymentTypeIcon is created without a value and the row already exists in that form before the first drawable arrives. The visible cost is a short blank between two methods, which I prefer to a wrong picture.

For the guard I considered a counter that increases with every selection. Comparing the imageUrl is simpler and slightly more tolerant. If the user goes from Card to Wallet and back to Card, a late drawable from the first Card load is still the right picture, and a counter would throw it away. Comparing PaymentMode objects would depend on how that class defines equality, which I would have to check, whereas the address of the image is exactly what identifies the drawable. I also considered showing errorDrawable in onFailure, but that would introduce a picture that the row does not display today, so the method stays without effect.

The order of statements matters. selectedPaymentMode has to be assigned and the old icon cleared before loadImage is called, because the loader may call the listener immediately when it already holds the image. If the clearing came afterwards, it could wipe out an icon that had just been delivered. A null paymentMode also works: the name becomes null, and an icon belonging to a previous method is cleared if that method had an imageUrl.

The other way to lose the selection is the fetch. getPaymentTypes only checks whether paymentMethodsResponse is null, so a second call made while the first request is pending passes the same check and starts another request. PaymentTypeFragment calls both initialize and getPaymentTypes, so this sequence is probably reachable. Each success callback then assigns paymentMethodsResponse and calls onPaymentOptionsObtained, which posts a PaymentMethodSelectedEvent with the default method. The fragment passes the paymentMode of an event to onPaymentModeSelected, so the second post probably ends up resetting the row.

As an example, let both responses carry Cash as defPaymentMethod. The first one arrives, Cash is announced, and the user picks Card. When the second arrives, the present lines announce Cash again, and the row probably returns to Cash without any action by the user. If the pojObject of the second response is null, the present lines also replace a good paymentMethodsResponse with null and post an event carrying null. With the new behaviour the second response is ignored in both cases, so the list stays and no event is posted.

I let the first applied response win, and I do not prevent the second request from being sent. A pending flag would have to be reset on failure, and the callback here overrides only onResponse, so a forgotten reset would block every later retry. Accepting only the newest request has a similar weakness: if the newest fails while an older one succeeds, a usable list would be discarded. Dropping a response at the point where it is applied has neither problem, and a retry after a failure works as before.

The condition for dropping needs both paymentMethodsResponse and isPaymentTypesAvailable. If the first response had a null pojObject, onPaymentOptionsObtained has set the flag to true although no list is held, and a later response with a real list must still be accepted. Conversely, paymentMethodsResponse is a public var, so other code could assign it without the flag being set, and a fetched response should then be applied as it is today. Only when a list is held and has been applied is the new response surplus.

The tests should deliver results out of order. One selects two methods, delivers the second drawable and then the first, and expects the second icon. Another lets the second load fail and expects a null icon, while selecting the same method again must keep the existing one. For the fetch, two pending callbacks should produce one PaymentMethodSelectedEvent and keep the first list, and a null first result followed by a real one should end with the real list. The comments that promise the previous icon on failure also have to be corrected, since they would otherwise describe the fault as intended.

@@ -4,8 +4,10 @@
  * applied, it marks payment types available, records whether more than one method exists, and
  * posts a PaymentMethodSelectedEvent carrying the default method on the default EventBus. Tapping
  * the payment row opens a bottom sheet of all methods, or a description dialog when there is only
- * one. onPaymentModeSelected then updates the shown name and icon. The fragment must be registered
- * first, because requests, dialogs and image loading all take its activity.
+ * one. onPaymentModeSelected then updates the shown name and icon. Requests and image loads may
+ * finish in any order, so a late result never replaces what belongs to the current selection. The
+ * fragment must be registered first, because requests, dialogs and image loading all take its
+ * activity.
  */
 package com.zalritro.cars.p2p.fragments
 
@@ -38,6 +40,10 @@
     var isPaymentTypesAvailable: ObservableField<Boolean?> = ObservableField(false)
     var isMultiplePaymentOptionsAvailable: ObservableField<Boolean?> = ObservableField(false)
     var paymentTypeText: ObservableField<String?> = ObservableField()
+    /**
+     * Either the icon of the selected payment mode or null. It is null while that icon is still
+     * loading and after its load has failed.
+     */
     var paymentTypeIcon: ObservableField<Drawable?> = ObservableField()
 
     /**
@@ -48,6 +54,20 @@
         isPaymentTypesAvailable.set(true)
         isMultiplePaymentOptionsAvailable.set(paymentMethodsResponse?.isMultipleMethodsAvailable())
         EventBus.getDefault().post(PaymentMethodSelectedEvent(paymentMethodsResponse?.defPaymentMethod))
+    }
+
+    /**
+     * Applies the result of a fetch, unless an earlier response is already in use. Applying a
+     * second one would post the default method again and so undo a selection made in between.
+     */
+    private fun applyFetchedPaymentMethods(fetchedResponse: PaymentMethodResponse?) {
+        val isResponseApplied = paymentMethodsResponse != null && isPaymentTypesAvailable.get() == true
+        if (isResponseApplied) {
+            return
+        }
+        // A null fetchedResponse leaves the response null; the default event then carries null.
+        paymentMethodsResponse = fetchedResponse
+        onPaymentOptionsObtained()
     }
 
 
@@ -85,7 +105,9 @@
 
     /**
      * Fetches only when no response is held yet. Only the success callback updates state, so a
-     * failed request leaves isPaymentTypesAvailable false.
+     * failed request leaves isPaymentTypesAvailable false. A call made while another fetch is
+     * pending sends a second request; once one response with payment methods has been applied, the
+     * other is ignored.
      */
     fun getPaymentTypes() {
         if (paymentMethodsResponse == null) {
@@ -93,10 +115,7 @@
             val callback = object : CarsCallbackInterfaceImpl() {
                 override fun onResponse(successResponse: CabsSuccessResponse) {
                     super.onResponse(successResponse)
-                    // A null pojObject passes the nullable cast, leaving the response null; the
-                    // default event then carries null.
-                    paymentMethodsResponse = successResponse.pojObject as PaymentMethodResponse?
-                    onPaymentOptionsObtained()
+                    applyFetchedPaymentMethods(successResponse.pojObject as PaymentMethodResponse?)
                 }
             }
             P2PRestCallHandler.getPaymentMethodsTask(fragmentReference?.get()?.activity, providerId,
@@ -117,22 +136,32 @@
     }
 
     /**
-     * The display name changes at once, but the icon updates later, when the drawable arrives. On
-     * failure the previous icon stays.
+     * The display name changes at once, but the icon updates later, when the drawable arrives. The
+     * icon of a different image is cleared at once, so it never stands beside the new name, not
+     * even when the new icon fails to load. Selecting the same image again keeps the icon.
      */
     fun onPaymentModeSelected(paymentMode: PaymentMode?) {
+        val previousImageUrl = selectedPaymentMode?.imageUrl
+        val requestedImageUrl = paymentMode?.imageUrl
         selectedPaymentMode = paymentMode
         paymentTypeText.set(selectedPaymentMode?.displayName)
-        ImageDownloadUtils.loadImage(fragmentReference?.get()?.activity, selectedPaymentMode?.imageUrl, object : ImageDownloadUtils.ImageDownloadListener {
+        // This has to happen before the load starts, as the drawable may be delivered immediately.
+        if (requestedImageUrl != previousImageUrl) {
+            paymentTypeIcon.set(null)
+        }
+        ImageDownloadUtils.loadImage(fragmentReference?.get()?.activity, requestedImageUrl, object : ImageDownloadUtils.ImageDownloadListener {
             override fun onBitmapObtained(bitmap: Bitmap?) {
             }
 
             override fun onDrawableObtained(drawable: Drawable?) {
-                paymentTypeIcon.set(drawable);
+                // Another payment mode may have been selected while this image was loading.
+                if (selectedPaymentMode?.imageUrl == requestedImageUrl) {
+                    paymentTypeIcon.set(drawable)
+                }
             }
 
             override fun onFailure(errorDrawable: Drawable?) {
-
+                // Nothing to undo: the icon of a different image was cleared on selection.
             }
         })
     }
